An offer detail decoded from a response that omits the cashback or the stock reads exactly like an offer that pays nothing or has run out, because both values fall back to zero. A screen showing the amount or the remaining count therefore cannot avoid stating a zero the server never sent. Let callers ask, separately for cashback and for stock, whether a value was really supplied. Reading the amount and the count must keep giving what it gives today, zero included, so that existing screens behave as before. The class comments should describe the new situation.

The class is filled by Gson through reflection, and the header comment already admits the weakness: several numeric and flag fields are primitives, so an absent key leaves a zero and callers cannot tell it from a real one. The comment on cashback says the same thing again, that a missing key reads like an offer worth nothing. The cause is simply the field types. A double or an int has no state for "never assigned", so once decoding is over the information is gone and no accessor can recover it.

Cashback and stock are where this matters most. The offer details screen formats the result of getCashback() with two decimals into the text "Claim Offer & Earn AED", and it tests getStock() for being at most 10 and above 0. A zero has a definite meaning in both places: an offer that pays nothing, or one with no units left. An omitted key should not have to carry that meaning.

I want to hold these two fields as Double and Integer. Gson leaves a boxed field at null when its key is absent, which is precisely the state that is missing now. The key names stay on the same annotations, so the JSON that is accepted does not change. Numbers decode as before, since Gson treats the boxed and primitive forms of a numeric type alike.

The public side has to stay compatible, though. If getCashback() returned Double, the screen's formatting would print a null instead of 0.00, and a null from getStock() would throw as soon as it was compared with 10. So both getters keep their primitive return types and turn null into 0.0 or 0. The new knowledge goes into two extra questions, isCashbackKnown() and isStockKnown(), each of which only checks its field for null. I avoid a name like hasStock() because it would read as "there are units left", which is a different question: a stock of 0 is known, yet nothing is available.

Another way would be a sentinel such as -1 as the initial value of the primitive. That would leak into every existing reader: the amount text would show a negative sum unless each caller learned about the marker. It would also claim a number the server could in principle send. Null inside the class, with zero still handed out, has neither problem.

Take a response with "stock": 25 and no cashback key. Today getCashback() gives 0.0 and the claim text would carry 0.00; a response with "cashback": 0 gives the identical result. Afterwards getCashback() still gives 0.0 for both, but isCashbackKnown() is false for the first and true for the second. Stock works the same way: without its key getStock() gives 0 now and later, while isStockKnown() is false; with 25 the getter gives 25 and the question answers true.

An explicit JSON null deserves a thought. For a primitive field Gson skips the assignment and the zero stays; for a boxed field it stores null. The getters therefore still return zero, and the new questions answer false, which is right, because a null does not supply an amount either. The setter that assigns cashback, and its stock counterpart, can stay as they are, since assigning a primitive boxes it. A value put in that way counts as known, including a zero.

One detail in the getters needs care. A conditional that mixes a primitive literal with a boxed value has a primitive type, so the boxed branch is unboxed. That is safe here because only the chosen branch is evaluated, and the boxed one is chosen only when it is not null. One side effect exists outside decoding: if an instance were ever written back to JSON with Gson's default settings, an unknown cashback or stock would be left out rather than written as zero. This type is a response, so that probably never happens, and reading such output back would give the same getter results anyway.

The comments have to follow. The header's sentence about primitives remains true for the other fields, such as the redemption flag next to cashback, but it needs the exception for these two, and 0.0 no longer belongs among the values left by an absent key. The note on cashback becomes false as it stands, and the stock field deserves one of its own. I leave the remaining primitives alone; these two are the ones where a zero is put in front of the user as a fact or steers what the screen shows.

A test should decode four small documents for each field: key absent, key null, key zero and key with a positive number. It should pin both the getter's result and the answer to the new question in each case, and check that cashback and stock are judged independently. One more case should set zero through the setter on a fresh instance and expect the value to be known.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of a single offer as Gson decodes it from JSON, with each field bound to its
  * key by @SerializedName and filled by reflection, not through the setters. Unlike the list item
- * type, several numeric and flag fields are primitives, so an absent key leaves 0, 0.0 or false
- * rather than null, and callers cannot tell a missing value from a real zero. Terms text comes
+ * type, several numeric and flag fields are primitives, so an absent key leaves 0 or false rather
+ * than null, and callers cannot tell a missing value from a real zero. Cashback and stock are the
+ * exception: they are held boxed, their getters still give zero for an absent key, and
+ * isCashbackKnown() and isStockKnown() tell whether a value was supplied. Terms text comes
  * from two keys, offer_type_terms and offer_terms, held separately. A few fields, such as
  * scan_time, frequency and label, have getters only.
  */
@@ -81,10 +83,11 @@
 	private String variation;
 
 	/**
-	 * A missing cashback key leaves 0.0, which reads the same as an offer worth nothing.
+	 * Boxed so that a missing or null cashback key leaves null, which can be told from an offer
+	 * worth nothing. getCashback() gives 0.0 for both; isCashbackKnown() separates them.
 	 */
 	@SerializedName("cashback")
-	private double cashback;
+	private Double cashback;
 
 	@SerializedName("redemption_status")
 	private boolean redemptionStatus;
@@ -105,8 +108,12 @@
 	@SerializedName("expiry")
 	private String expiry;
 
+	/**
+	 * Boxed for the same reason as cashback: a missing or null stock key leaves null, while a
+	 * sold out offer holds 0. getStock() gives 0 for both; isStockKnown() separates them.
+	 */
 	@SerializedName("stock")
-	private int stock;
+	private Integer stock;
 
 	@SerializedName("barcode")
 	private String barcode;
@@ -221,8 +228,20 @@
 		this.cashback = cashback;
 	}
 
+	/**
+	 * Gives 0.0 when no cashback was supplied, as well as for a cashback of zero. Ask
+	 * isCashbackKnown() before presenting a zero as what the offer pays.
+	 */
 	public double getCashback(){
-		return cashback;
+		return cashback == null ? 0.0 : cashback;
+	}
+
+	/**
+	 * Tells whether a cashback value was supplied, by the response or through the setter. A
+	 * supplied zero counts as known; a missing or null key does not.
+	 */
+	public boolean isCashbackKnown(){
+		return cashback != null;
 	}
 
 	public void setRedemptionStatus( boolean redemptionStatus){
@@ -269,8 +288,20 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Gives 0 when no stock was supplied, as well as for an offer with no units left. Ask
+	 * isStockKnown() before presenting a zero as sold out.
+	 */
 	public int getStock(){
-		return stock;
+		return stock == null ? 0 : stock;
+	}
+
+	/**
+	 * Tells whether a stock count was supplied, by the response or through the setter. This is
+	 * not the same as units being available: a supplied zero counts as known.
+	 */
+	public boolean isStockKnown(){
+		return stock != null;
 	}
 
 	public void setBarcode( String barcode){
